The table logic can only produce all three enchanting offers at once. Code that handles a player choosing one slot has two options: trust a list built earlier, which may no longer match the input, bookshelves or seed, or rebuild all three offers and index into them, running enchantment selection for two slots it does not need.

It should be possible to ask for the offer in a single slot and get exactly what the full generation puts there for the same item, bookshelf count and seed. A slot number outside the three slots should be rejected. The full three-slot result must stay unchanged.

Today `generate` runs as one long pass. It checks the item: it must be non-empty, a single stack, not already enchanted, with positive enchantability. It builds the sorted eligible list and clamps the bookshelf count into `power`. Then it loops over the three slots. In each iteration it draws a base from `costRandom`, turns it into a cost according to the slot, skips the slot if the cost is below its position, and otherwise calls `select` with `new Random(seed + offer)` and stores an `EnchantmentOffer` when the selection is not empty. The only way out is the list of three possibly-null offers.

The container screen calls `generate` with its input, the bookshelf count and the table seed, then hands the list to `updateOffers`. When a player clicks a slot, the code applying the enchantment probably reuses that stored list or calls `generate` again. Reusing the list means trusting state captured earlier. Calling again does full selection for all three slots to keep one of them. Neither option gives a direct, checkable answer to "what does slot N hold for these inputs".

The file is already built so that one slot can stand on its own. The comment on the per-offer Random says so: each slot's enchantments come from `new Random(seed + offer)` so that the number of draws one offer uses cannot shift another. Selection for slot 2 therefore does not depend on selection for slots 0 and 1. What it does depend on is the cost, and the costs are not independent. They come from a single `costRandom` seeded with `seed`, and each slot consumes two `nextInt` calls before the next slot draws its base. A single-slot path must still run the cost draws for every slot up to and including the requested one.

So I want to split `generate` into three parts that the single-slot entry point can reuse. The item checks and the eligible list move into a private `pool(ItemStack)`. It returns null where `generate` used to return its all-null list early, and otherwise returns a small private record `Pool` holding the enchantability and the eligible types. The cost loop moves into a private `costs(int bookshelves, int seed)` that fills an `int[]` of length `OFFER_COUNT`. The skip check and the selection move into a private `offer(item, pool, cost, seed, slot)` that returns a nullable `EnchantmentOffer`.

`generate` then becomes: start from three nulls, build the pool, return the nulls if there is none, compute the costs, and set each slot to whatever `offer` returns. The new public `generateOffer(item, bookshelves, seed, slot)` checks the slot with `Objects.checkIndex(slot, OFFER_COUNT)`, builds the pool, returns null if there is none, and otherwise returns `offer` for `costs(bookshelves, seed)[slot]`.

I considered having `generateOffer` call `generate` and index the result. That is the smallest option, but it throws away the point: it runs `select` and `weightedChoice` for every slot. I also considered a cost loop that stops early at the requested slot. That saves at most four `nextInt` calls, and it would mean two slightly different cost loops that must stay in step. Always computing the whole cost array is cheap. It also guarantees that the single-slot path and the full path draw from `costRandom` in exactly the same order.

Ordering has to be checked closely, because the test pins `generate(sword, 15, 1234)` to be repeatable and callers rely on the exact offers for a seed. In the current loop, cost draws for slot 0, then the selection for slot 0, then cost draws for slot 1, and so on, are interleaved. After the split, all cost draws happen first and all selections afterwards. This changes no result, because `costRandom` and the per-slot Randoms are separate objects. Each slot still sees `costRandom` in the same state when it draws its base. Skipped slots also still consume their two draws: in the present code the draws happen before the `continue`, and in the new `costs` every slot is always drawn. The eligible list is built with the same filters and the same sort by `getSerializedId`, so `select` receives the same candidates in the same order.

Here is a concrete case. With 15 bookshelves and a seed whose cost draws give base 30 for every slot, the comment in the cost loop says slot 0 costs 10, slot 1 costs 21 and slot 2 costs 30. Today `generate` stores for slot 2 whatever `select` returns for cost 30 with `new Random(seed + 2)`. After the change, `generate` puts the same thing there. `generateOffer(item, 15, seed, 2)` computes the same three costs, picks 30, and runs `select` once with `new Random(seed + 2)`, so it returns an offer equal to index 2 of the list.

Now the low end. With no shelves, `power` is 0, so base is `nextInt(8) + 1 + 0 + nextInt(1)`, between 1 and 8. If the draws give base 1, slot 1 costs `2 / 3 + 1 = 1`, which is below 2, and slot 2 costs `max(1, 0) = 1`, which is below 3. Both are skipped today. In the new code `offer` returns null for them from the same `cost < slot + 1` test, so `generate` keeps nulls there and `generateOffer` with slot 1 or 2 returns null. Slot 0 costs `max(1 / 3, 1) = 1`, which passes, so it still depends only on what `select` finds.

Several edge cases need a decision. An empty, stacked, enchanted or unenchantable item makes `pool` return null, so `generate` keeps returning three nulls and `generateOffer` returns null for every valid slot. An eligible list that is empty for the item still produces a `Pool`. `select` then returns an empty list and `offer` maps that to null, as the `isEmpty` check does today. Bookshelf counts outside 0 to 15 are clamped inside `costs` exactly as before.

A slot outside 0 to 2 is a programming error rather than "no offer". So `Objects.checkIndex` throws `IndexOutOfBoundsException`, and it runs before the item checks so the failure does not depend on the item. That needs a new `java.util.Objects` import.

The comments need to follow the code. The comment about a slot needing a cost of at least its position moves into `offer` and still reads correctly. So does the one about the separate Random per offer. The cost comments stay where they are inside the cost loop. The file header comment lists what the class does, so it gains a sentence saying that one slot can be produced on its own with the same result. `generate` keeps its signature and return type, and `OFFER_COUNT` and `MAX_BOOKSHELVES` are untouched, so the container screen and the existing test compile and behave as before.

A test should check that for several seeds and bookshelf counts, including 0, 15 and something above 15, `generateOffer(item, n, seed, slot)` equals `generate(item, n, seed).get(slot)` for each of the three slots. This should cover a sword and a book, since books skip the per-item check and drop one pick inside `select`. The test should also cover an already enchanted item returning null for all slots, and slot -1 and slot 3 throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * Results repeat for the same item, count, seed and registry contents. Costs come from one Random
  * seeded with the seed, and each offer's enchantments come from its own Random seeded with seed
  * plus the offer index. select turns a cost into a list of enchantments and uses weightedChoice
- * for each rarity-weighted pick; slots without an offer stay null.
+ * for each rarity-weighted pick; slots without an offer stay null. generateOffer produces a single
+ * slot on its own and returns the same offer that generate puts in that slot.
  */
 package org.dravavex.server.enchantment;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import lombok.experimental.UtilityClass;
@@ -36,14 +38,46 @@
     public static List<@Nullable EnchantmentOffer> generate(ItemStack item, int bookshelves, int seed) {
         // Starts as three nulls; a slot is filled only when it yields an offer.
         List<@Nullable EnchantmentOffer> offers = new ArrayList<>(Collections.nCopies(OFFER_COUNT, null));
+        @Nullable Pool pool = pool(item);
+        if (pool == null) {
+            return offers;
+        }
+        int[] costs = costs(bookshelves, seed);
+        for (int offer = 0; offer < OFFER_COUNT; offer++) {
+            offers.set(offer, offer(item, pool, costs[offer], seed, offer));
+        }
+        return offers;
+    }
+
+    /**
+     * Returns what generate puts in one slot for the same arguments, or null when that slot has no
+     * offer, without selecting enchantments for the other slots. The costs of all three slots are
+     * still drawn because each one advances the cost Random for the next. Slots outside 0 to 2
+     * throw IndexOutOfBoundsException.
+     */
+    public static @Nullable EnchantmentOffer generateOffer(ItemStack item, int bookshelves, int seed, int slot) {
+        Objects.checkIndex(slot, OFFER_COUNT);
+        @Nullable Pool pool = pool(item);
+        if (pool == null) {
+            return null;
+        }
+        return offer(item, pool, costs(bookshelves, seed)[slot], seed, slot);
+    }
+
+    // What an item can be offered: its enchantability and the eligible types in serialized-id order.
+    private record Pool(int enchantability, List<EnchantmentType> eligible) {
+    }
+
+    // Returns null when the item cannot get any offer at all.
+    private static @Nullable Pool pool(ItemStack item) {
         // Empty items, stacks larger than one and already enchanted items get no offers.
         if (item.isEmpty() || item.getCount() != 1 || !item.getOrDefault(ItemDataComponents.ENCHANTMENTS, Map.of()).isEmpty()) {
-            return offers;
+            return null;
         }
         CloudItemRegistry items = CloudItemRegistry.get();
         int enchantability = items.requireComponent(item.getType(), ItemBehaviors.GET_ENCHANTABILITY).execute(item);
         if (enchantability <= 0) {
-            return offers;
+            return null;
         }
         CloudEnchantmentRegistry enchantments = CloudEnchantmentRegistry.get();
         // Treasure and curse enchantments are excluded, and books skip the per-item check. Sorting
@@ -55,32 +89,39 @@
                 items.requireComponent(item.getType(), ItemBehaviors.CAN_ENCHANT_WITH).execute(item, enchantment))
             .sorted(Comparator.comparingInt(enchantments::getSerializedId))
             .toList();
+        return new Pool(enchantability, eligible);
+    }
+
+    // Draws the costs of all slots in order from one Random seeded with the seed.
+    private static int[] costs(int bookshelves, int seed) {
         // Counts above the cap are treated as 15, negatives as 0.
         int power = Math.clamp(bookshelves, 0, MAX_BOOKSHELVES);
         var costRandom = new Random(seed);
+        int[] costs = new int[OFFER_COUNT];
         for (int offer = 0; offer < OFFER_COUNT; offer++) {
             // base ranges from 1 + power/2 to 8 + power/2 + power; at 15 shelves that is 8 to 30.
             int base = costRandom.nextInt(8) + 1 + (power / 2) + costRandom.nextInt(power + 1);
             // At 15 shelves with base 30, the costs are max(10, 1) = 10, 20 + 1 = 21 and max(30,
             // 30) = 30.
-            int cost = switch (offer) {
+            costs[offer] = switch (offer) {
                 case 0 -> Math.max(base / 3, 1);
                 case 1 -> (base * 2 / 3) + 1;
                 default -> Math.max(base, power * 2);
             };
-            // A slot needs a cost of at least its position; with no shelves and base 1, slot two
-            // costs 1 and slot three costs max(1, 0) = 1, so both are skipped.
-            if (cost < offer + 1) {
-                continue;
-            }
-            // A separate Random per offer keeps how many draws one offer uses from shifting the
-            // others.
-            List<Enchantment> selected = select(item, eligible, enchantability, cost, new Random(seed + offer));
-            if (!selected.isEmpty()) {
-                offers.set(offer, new EnchantmentOffer(cost, selected));
-            }
         }
-        return offers;
+        return costs;
+    }
+
+    private static @Nullable EnchantmentOffer offer(ItemStack item, Pool pool, int cost, int seed, int slot) {
+        // A slot needs a cost of at least its position; with no shelves and base 1, slot two
+        // costs 1 and slot three costs max(1, 0) = 1, so both are skipped.
+        if (cost < slot + 1) {
+            return null;
+        }
+        // A separate Random per offer keeps how many draws one offer uses from shifting the
+        // others.
+        List<Enchantment> selected = select(item, pool.eligible(), pool.enchantability(), cost, new Random(seed + slot));
+        return selected.isEmpty() ? null : new EnchantmentOffer(cost, selected);
     }
 
     private static List<Enchantment> select(ItemStack item, List<EnchantmentType> eligible, int enchantability, int cost, Random random) {
